The sector percentage and the POI counts below the region panel change abruptly. Tapping the progress area flips instantly between the two panels, and a newly discovered sector or a changed POI state simply replaces the number. That makes it easy to miss that something just changed. Switching between the panels should cross-fade, and numbers that change while on screen should count from the old value to the new one. A new region, a tier switch, or values updated while hidden should still appear at once, since counting there would suggest progress that did not happen.

Today the panel switches between the sector percentage view and the POI count view by setting visibility directly. `showPoiProgress` and `showRegionProgress` flip `regionProgress` and `poiProgress` between `View.VISIBLE` and `View.INVISIBLE` in one step. `updateProgress` computes `regionPercentage` and formats it inline: below 100.0 it goes through `R.string.percentage` with one decimal, otherwise it is the fixed "100%". It writes that text and the four POI counts with plain `setText` calls. Every tracker event that reaches `updateProgress` overwrites whatever was on screen.

That is the cause of the abruptness. No value is kept between updates, so there is nothing to animate from. The visibility toggle has no intermediate state, so there is nothing to fade. To count from old to new, the panel has to remember what it last put on screen. I will keep `shownRegionPercentage`, a double that is negative when nothing meaningful is shown, and `shownPoiCounts`, an int array indexed by four small constants for accepted, neutral, undiscovered and rejected. It is null when the next counts should appear at once.

Not every change should count. `activeRegionChanged` already forces the region view back on and then calls `updateProgress`. Counting from the previous region's 80% down to a new region's 3% would look like lost progress. So before `updateProgress` it forgets the shown values and the new region's numbers appear directly. A tier switch is similar for the percentage, because a different tier measures a different set of sectors. `currentTierChanged` therefore resets only `shownRegionPercentage`. I leave the POI counts alone there, since they probably do not depend on the tier. World changes are the real progress events, and they are the ones that animate.

Counting in hidden views is pointless, and so is fading when nothing is visible. So each animation first checks `isShown()` on the view it would touch. For the percentage that is `regionProgressText`, and for the counts it is `acceptedPoiProgressText`. If the view is not shown, the value is written at once and stored as the shown value. Switching panels later then reveals final numbers, not numbers that are mid-count. The cross-fade checks `progressFrame.isShown()` for the same reason. `activeRegionCleared` sets that frame to GONE, so a toggle while no region is active just sets the end state.

For the numbers I use a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`, and I interpolate between captured start values and targets in the update listener. Animating the values themselves with `ofFloat(start, target)` would also work for the percentage. A shared fraction lets the four POI counts move together with one animator and one listener, and the two kinds of animation then behave the same. When the fraction reaches 1 the percentage is set to the exact target, so floating-point drift cannot leave "18.9" on screen when 19.0 is meant. For ints, `Math.round(diff * 1f)` is exact.

When a new update arrives mid-count, the running animator is cancelled. The stored shown value then holds the last frame written, so the new animation starts from what the user actually sees rather than from the previous target. After a cancel the reference is cleared. An old, finished animator must never be ended later: on some platform versions `end()` on an animator that is not running plays it to its final frame, and that would write a stale target over a newer value. For the same reason `finishProgressAnimations` only calls `end()` when `isStarted()` is true.

The formatting moves into `formatPercentage` unchanged. Below 100.0 it uses the localized `R.string.percentage` with `%.1f` and the default locale, and otherwise it returns "100%". Every intermediate frame goes through the same rule, so a count approaching 100 shows values with one decimal and then lands on "100%".

There is one numeric trap. If a tier has no viable sectors, `discoveredSectorCount` is probably 0 too, and `(100 * 0) / 0.0` is NaN. Today `NaN < 100.0` is false, so the text reads "100%". In the new code NaN must not reach the interpolation, or every frame would be NaN. NaN also fails the "negative means unknown" test, since `NaN < 0` is false. So the percentage jumps when either the start or the target is NaN. The displayed text for that case stays "100%", exactly as now.

For the panel toggle I use `View.animate()` with `withEndAction` rather than a listener. `ViewPropertyAnimator` listeners stick to the view across later animations, while end actions belong to the one animation and do not run on cancel. The incoming panel becomes VISIBLE immediately, from alpha 0 if it was hidden. If it was caught mid-fade-out, it fades in from its current alpha. The outgoing panel fades to 0 and only then becomes INVISIBLE, with its alpha restored to 1. Restoring the alpha is not strictly necessary, because a later instant switch makes the view fully opaque itself, but it keeps a hidden panel in a clean state. Rapid taps cancel both view animations first, so a panel that was half faded simply reverses.

The restore in `onCreate` must not fade. A freshly created panel should open in the state the static `showPoiProgress` flag remembers. So it uses `showPanelImmediately`, which cancels any view animation and sets alpha and visibility outright. That helper also serves `finishProgressAnimations`. `activeRegionCleared` calls it, so nothing keeps counting or fading inside a frame that has just gone GONE. The javadoc there, which says the method only changes visibility, has to say that it now also finishes running animations. The old texts still stay in the hidden views. `finishProgressAnimations` also runs from `onDetachedFromWindow`, so a panel that leaves its activity does not keep animators alive that write into detached views. The tracker subscription is never removed, so such a panel may still receive events. Those updates find the views not shown and write directly, which is harmless. `onCreate` normally runs right after inflation in the activity's own setup, before the panel is attached. Still, a detach before `onCreate` would find `regionProgress` null, so the override skips the work in that case.

Callers keep what they have today. `showPoiProgress`, `showRegionProgress`, `getRegionProgressBar`, `getPoiProgressBar` and `onCreate` keep their signatures. The animation view in the program calls the two show methods and reads both progress bars. It still gets the flag change and the incoming panel made visible at once; the only difference is that the incoming panel fades in while the outgoing panel stays visible for the length of the fade. The log lines in the show methods stay, and `rejectedClicked` and `resetRejectedPoi` are untouched.

An example shows the difference. Take 37 of 200 sectors discovered when the 38th arrives through `worldChanged`. Today the text switches from "18.5%" straight to "19.0%". With the new code, if the region view is on screen, it passes through values such as "18.7%" and "18.9%" over 600 ms and ends at "19.0%". If the POI view is showing instead, the percentage is written as 19.0 at once. Now take POI counts of 5 accepted, 3 neutral, 10 undiscovered and 2 rejected, where one neutral POI becomes accepted. Today the texts jump to 6, 2, 10, 2. Now accepted counts up and neutral counts down together, while the unchanged undiscovered and rejected values stay put because their differences are zero.

A test should pin down several behaviours. A world change while the view is shown produces intermediate texts and finally the exact target text. A region change or tier change writes the final text in one step. A NaN percentage shows "100%" without animating. A second update mid-count continues from the displayed value. After `activeRegionCleared`, no animator is started and the panel visibility matches the static flag. For the toggle, a test should check that two quick taps leave exactly one panel VISIBLE with alpha 1 once the fades settle.

@@ -9,12 +9,14 @@
  */
 package org.fenrenex.trailblazer.android.region;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,20 @@
 
     private static final G4ALogger LOG = G4ALogger.getLogger(RegionPanel.class, LogLevel.INFO);
 
+    /** Duration of the cross-fade between the sector percentage and the POI count panels. */
+    private static final long PANEL_FADE_DURATION_MS = 250;
+
+    /** Duration over which a changed number counts from the shown value to the new one. */
+    private static final long COUNT_ANIMATION_DURATION_MS = 600;
+
+    private static final int ACCEPTED_COUNT = 0;
+
+    private static final int NEUTRAL_COUNT = 1;
+
+    private static final int UNDISCOVERED_COUNT = 2;
+
+    private static final int REJECTED_COUNT = 3;
+
     private TrailblazerState state;
 
     private TierAdapter tierSpinnerAdapter;
@@ -91,6 +108,22 @@
     private static boolean showPoiProgress;
 
     private float[] distanceArray = new float[1];
+
+    private ValueAnimator percentageAnimator;
+
+    private ValueAnimator poiCountAnimator;
+
+    /**
+     * The percentage currently on screen, or negative when the next value should appear at once
+     * instead of counting.
+     */
+    private double shownRegionPercentage = -1;
+
+    /**
+     * The POI counts currently on screen, indexed by the *_COUNT constants, or null when the next
+     * counts should appear at once.
+     */
+    private int[] shownPoiCounts;
 
     public RegionPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -181,11 +214,9 @@
         // Restores the panel that was last chosen, because the static flag may already be true
         // from an earlier instance.
         if (showPoiProgress) {
-            regionProgress.setVisibility(View.INVISIBLE);
-            poiProgress.setVisibility(View.VISIBLE);
+            showPanelImmediately(regionProgress, poiProgress);
         } else {
-            regionProgress.setVisibility(View.VISIBLE);
-            poiProgress.setVisibility(View.INVISIBLE);
+            showPanelImmediately(poiProgress, regionProgress);
         }
 
         // World changes only refresh the counts, and POI selection events are ignored here.
@@ -223,8 +254,7 @@
         LOG.info("showPoiProgress: showPoiProgress=%b", showPoiProgress);
         if (!showPoiProgress) {
             showPoiProgress = true;
-            regionProgress.setVisibility(View.INVISIBLE);
-            poiProgress.setVisibility(View.VISIBLE);
+            crossFade(regionProgress, poiProgress);
         }
     }
 
@@ -232,8 +262,7 @@
         LOG.info("showRegionProgress: showPoiProgress=%b", showPoiProgress);
         if (showPoiProgress) {
             showPoiProgress = false;
-            regionProgress.setVisibility(View.VISIBLE);
-            poiProgress.setVisibility(View.INVISIBLE);
+            crossFade(poiProgress, regionProgress);
         }
     }
 
@@ -243,6 +272,19 @@
 
     public PoiProgressBar getPoiProgressBar() {
         return poiProgressBar;
+    }
+
+    /**
+     * Finishes running fades and count animations, so a panel that leaves the window does not keep
+     * animators writing into its views.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing was wired, and nothing can be animating, before onCreate has run.
+        if (regionProgress != null) {
+            finishProgressAnimations();
+        }
     }
 
     /**
@@ -276,12 +318,14 @@
 
         showRegionProgress();
 
+        // A new region starts from its own numbers instead of counting from the previous region's.
+        forgetShownProgress();
         updateProgress();
     }
 
     /**
-     * Only changes visibility. The old texts stay in the hidden views until the next region change
-     * overwrites them.
+     * Changes visibility and finishes any running fade or count, so the hidden views hold final
+     * values. The old texts stay in the hidden views until the next region change overwrites them.
      */
     private void activeRegionCleared() {
         LOG.info("ACTIVE REGION CLEARED");
@@ -292,16 +336,25 @@
         // GONE frees the progress frame's layout space, while INVISIBLE on the other views keeps
         // their space.
         progressFrame.setVisibility(GONE);
-    }
-
+
+        finishProgressAnimations();
+        forgetShownProgress();
+    }
+
+    /**
+     * Another tier measures other sectors, so its percentage appears at once instead of counting
+     * from the previous tier's value.
+     */
     public void currentTierChanged() {
+        shownRegionPercentage = -1;
         updateProgress();
     }
 
     /**
      * Does nothing while no region is active. The percentage is discovered over viable sectors in
      * the current tier: 37 of 200 gives 3700 / 200.0 = 18.5, shown as "18.5" inside the localized
-     * percentage string.
+     * percentage string. While the numbers are on screen, a change counts from the value shown to
+     * the new one; otherwise the new value appears at once.
      */
     private void updateProgress() {
         RegionTracker regionTracker = state.getRegionTracker();
@@ -310,28 +363,153 @@
             final int totalSectorCount = regionTracker.getCurrentTierViableSectors();
             final int discoveredSectorCount = regionTracker.getCurrentTierDiscoveredSectors();
             double regionPercentage = (100 * discoveredSectorCount) / (double) totalSectorCount;
-            String regionPercentageString;
-            // At 100 or more a fixed "100%" is shown instead of "100.0".
-            if (regionPercentage < 100.0) {
-                regionPercentageString = getResources().getString(R.string.percentage,
-                        String.format(Locale.getDefault(), "%.1f", regionPercentage));
-            } else {
-                regionPercentageString = "100%";
-            }
-            regionProgressText.setText(regionPercentageString);
+            animatePercentage(regionPercentage);
 
             final int totalPoiCount = regionTracker.getPoiCount();
             int acceptedPoiCount = regionTracker.getAcceptedPoiCount();
             int discoveredPoiCount = regionTracker.getDiscoveredPoiCount();
             int rejectedPoiCount = regionTracker.getRejectedPoiCount();
 
-            acceptedPoiProgressText.setText(String.valueOf(acceptedPoiCount));
-            neutralPoiProgressText.setText(String.valueOf(discoveredPoiCount));
+            int[] poiCounts = new int[4];
+            poiCounts[ACCEPTED_COUNT] = acceptedPoiCount;
+            poiCounts[NEUTRAL_COUNT] = discoveredPoiCount;
             // Undiscovered is whatever is left of the total: with 20 POIs, 5 accepted, 2 rejected
             // and 3 discovered it shows 10.
-            undiscoveredPoiProgressText.setText(String.valueOf(totalPoiCount - acceptedPoiCount - rejectedPoiCount - discoveredPoiCount));
-            rejectedPoiProgressText.setText(String.valueOf(rejectedPoiCount));
-        }
+            poiCounts[UNDISCOVERED_COUNT] = totalPoiCount - acceptedPoiCount - rejectedPoiCount - discoveredPoiCount;
+            poiCounts[REJECTED_COUNT] = rejectedPoiCount;
+            animatePoiCounts(poiCounts);
+        }
+    }
+
+    private String formatPercentage(double regionPercentage) {
+        // At 100 or more a fixed "100%" is shown instead of "100.0".
+        if (regionPercentage < 100.0) {
+            return getResources().getString(R.string.percentage,
+                    String.format(Locale.getDefault(), "%.1f", regionPercentage));
+        }
+        return "100%";
+    }
+
+    /**
+     * Counts the percentage text from the shown value to the target. It writes the target at once
+     * when nothing was shown yet, when the text is not on screen, or when either value is NaN.
+     */
+    private void animatePercentage(final double target) {
+        if (percentageAnimator != null) {
+            percentageAnimator.cancel();
+            percentageAnimator = null;
+        }
+        final double start = shownRegionPercentage;
+        // NaN fails every comparison, so it would otherwise be counted through frame by frame.
+        if (start < 0 || Double.isNaN(start) || Double.isNaN(target) || start == target
+                || !regionProgressText.isShown()) {
+            shownRegionPercentage = target;
+            regionProgressText.setText(formatPercentage(target));
+            return;
+        }
+        percentageAnimator = ValueAnimator.ofFloat(0f, 1f);
+        percentageAnimator.setDuration(COUNT_ANIMATION_DURATION_MS);
+        percentageAnimator.setInterpolator(new DecelerateInterpolator());
+        percentageAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            shownRegionPercentage = fraction >= 1f ? target : start + (target - start) * fraction;
+            regionProgressText.setText(formatPercentage(shownRegionPercentage));
+        });
+        percentageAnimator.start();
+    }
+
+    /**
+     * Counts all four POI texts together from the shown counts to the target counts, or writes
+     * the targets at once when nothing was shown yet or the counts are not on screen.
+     */
+    private void animatePoiCounts(final int[] target) {
+        if (poiCountAnimator != null) {
+            poiCountAnimator.cancel();
+            poiCountAnimator = null;
+        }
+        if (shownPoiCounts == null || Arrays.equals(shownPoiCounts, target)
+                || !acceptedPoiProgressText.isShown()) {
+            shownPoiCounts = target.clone();
+            setPoiCountTexts(shownPoiCounts);
+            return;
+        }
+        final int[] start = shownPoiCounts.clone();
+        poiCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        poiCountAnimator.setDuration(COUNT_ANIMATION_DURATION_MS);
+        poiCountAnimator.setInterpolator(new DecelerateInterpolator());
+        poiCountAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            for (int i = 0; i < target.length; i++) {
+                shownPoiCounts[i] = start[i] + Math.round((target[i] - start[i]) * fraction);
+            }
+            setPoiCountTexts(shownPoiCounts);
+        });
+        poiCountAnimator.start();
+    }
+
+    private void setPoiCountTexts(int[] counts) {
+        acceptedPoiProgressText.setText(String.valueOf(counts[ACCEPTED_COUNT]));
+        neutralPoiProgressText.setText(String.valueOf(counts[NEUTRAL_COUNT]));
+        undiscoveredPoiProgressText.setText(String.valueOf(counts[UNDISCOVERED_COUNT]));
+        rejectedPoiProgressText.setText(String.valueOf(counts[REJECTED_COUNT]));
+    }
+
+    /**
+     * Fades the incoming panel in and the outgoing one out. The incoming panel is visible at once;
+     * the outgoing one becomes invisible when its fade ends. A panel caught mid-fade continues from
+     * its current alpha, and while the progress frame is not on screen the switch is immediate.
+     */
+    private void crossFade(final View outgoing, final View incoming) {
+        if (!progressFrame.isShown()) {
+            showPanelImmediately(outgoing, incoming);
+            return;
+        }
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate().alpha(1f).setDuration(PANEL_FADE_DURATION_MS);
+        outgoing.animate().alpha(0f).setDuration(PANEL_FADE_DURATION_MS).withEndAction(() -> {
+            outgoing.setVisibility(View.INVISIBLE);
+            outgoing.setAlpha(1f);
+        });
+    }
+
+    private void showPanelImmediately(View hidden, View shown) {
+        hidden.animate().cancel();
+        shown.animate().cancel();
+        hidden.setAlpha(1f);
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setAlpha(1f);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves running counts to their final values and puts the panels in the state the flag asks
+     * for without fading.
+     */
+    private void finishProgressAnimations() {
+        // end() on an animator that is not running may replay it, so only running ones are ended.
+        if (percentageAnimator != null && percentageAnimator.isStarted()) {
+            percentageAnimator.end();
+        }
+        percentageAnimator = null;
+        if (poiCountAnimator != null && poiCountAnimator.isStarted()) {
+            poiCountAnimator.end();
+        }
+        poiCountAnimator = null;
+        if (showPoiProgress) {
+            showPanelImmediately(regionProgress, poiProgress);
+        } else {
+            showPanelImmediately(poiProgress, regionProgress);
+        }
+    }
+
+    private void forgetShownProgress() {
+        shownRegionPercentage = -1;
+        shownPoiCounts = null;
     }
 
     /**
